An invite for an event always opens the messaging app with the text filled in but nobody to send it to. Screens that already know whom to invite should be able to have the text message addressed to those people, while invites without known recipients keep working as today.

Today createInviteIntent takes a context and an invite URL, and the SMS target gets the fixed URI "sms:". The message goes into sms_body, so the text is ready, but the recipient field is always empty. A caller that already holds a phone number has no way to hand it over, and the user has to look the person up again in the messaging app.

The sms scheme already carries recipients after the colon, so the natural place for the numbers is that URI. I prefer a trailing varargs parameter to a second method, because the event details header and the alarm code both call with just a context and a share link, and those calls still compile. With no numbers the loop never runs, recipients stays empty and the parsed string is still "sms:". With "+15550100" the present code has nowhere to put the number; the new code yields "sms:+15550100". Two numbers, "+15550100" and "+15550101", yield "sms:+15550100,+15550101".

Each number is encoded on its own before joining. A raw '#' in a number would otherwise start the URI fragment and cut the rest off, so "5550100#2" becomes "5550100%232". I let '+' through unescaped, since it is ordinary in international numbers and legal there. The commas between numbers stay literal for the same reason: they are separators, not part of a number. Some messaging apps may treat several recipients differently, which still has to be checked on devices.

The numbers affect only the SMS target. The plain-text send intents for the other invite apps keep carrying just the message, and the method comment should say so, as a caller might expect otherwise. The opening description and the remark about the bare URI need adjusting too. A test should pin the data URI of the intent wrapped by the chooser for zero, one and two numbers, plus one containing '#', and check that sms_body is the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser for an event invite. The base target is an SMS view intent with the
- * invite message prefilled. Each OtherInviteApps package found on the device adds a plain-text
- * send intent carrying the same message, offered as an extra initial choice in the chooser.
+ * invite message prefilled, addressed to any phone numbers the caller passes. Each
+ * OtherInviteApps package found on the device adds a plain-text send intent carrying the same
+ * message, offered as an extra initial choice in the chooser.
  */
 package com.fentevia.mobile.util;
 
@@ -26,11 +27,23 @@
     }
   }
 
-  public static Intent createInviteIntent(ContextWrapper context, String inviteUrl) {
+  /**
+   * Any phoneNumbers become the recipients of the SMS target. The other invite apps receive only
+   * the message.
+   */
+  public static Intent createInviteIntent(ContextWrapper context, String inviteUrl,
+      String... phoneNumbers) {
+    final StringBuilder recipients = new StringBuilder();
+    for (final String phoneNumber : phoneNumbers) {
+      if (recipients.length() > 0) {
+        recipients.append(',');
+      }
+      recipients.append(Uri.encode(phoneNumber, "+"));
+    }
     final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-    // The bare "sms:" URI has no recipient, so the messaging app opens with only the body filled
-    // in.
-    smsIntent.setData(Uri.parse("sms:"));
+    // Without phone numbers this is the bare "sms:" URI, so the messaging app opens with only the
+    // body filled in.
+    smsIntent.setData(Uri.parse("sms:" + recipients));
     smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
     final String invitationText = context.getString(R.string.event_invite_message, inviteUrl);
     smsIntent.putExtra("sms_body", invitationText);
